The row binding in the user/group list adapter is hard to follow and gives inconsistent rows. Whether a hash is a group is checked again and again. Users get no photo at all while the global group map is missing. A user whose cached entry has no name shows a blank label even when a name was passed in. A names list shorter than the hash list crashes the row.

Rework the binding so each row is classified as group or user once. The icon, check and label should then follow from that one answer, so groups and users render the same way whatever state the globals are in.

Today getView works out the group-or-user question three separate times, each by calling Globals.user_groups.containsKey on hashes.get(position). The copies do not agree on their preconditions. The photo branch only fires when user_groups is non-null and does not contain the hash. The group-icon branch fires when it is non-null and does contain it. The label logic first resolves a user name and then overwrites it with the group name in a separate step. That is why a comment is needed to explain that the group name "wins".

The clearest real defect is in the photo condition. Because it requires Globals.user_groups != null, a list of plain users gets no loadBitmap call at all whenever the group map has not been built yet. The image view then keeps whatever the layout or a recycled row put there. Take hash "h1", a plain user, with user_groups null and Image_SlowCache ready. Neither image branch runs, so the row shows a stale or default picture. Under the reworked code, isGroup("h1") is false because there is no map, so the row counts as a user and Image_SlowCache.loadBitmap("h1", holder.image, null, null, "photo", null, "") runs as it should.

The label has two gaps of its own. When the hash is in home_userCache but get_name() returns null, the current code keeps the placeholder "  " and never looks at names, even when the caller supplied one. With hash "h2" cached without a name and names holding "Ann" at that position, the row reads "  " today and will read "Ann". The names lookup is also guarded only by names != null and !names.isEmpty(). A names list with fewer entries than hashes therefore throws from names.get(position). The new lookup checks position < names.size() and otherwise falls back to the same "  " placeholder the row starts with today.

I want to decide the row's identity once, at the top, right after fetching the holder. The hash is read a single time, with a bounds check against hashes.size(), and a small isGroup helper answers the question. It returns false for a null hash or a missing group map, so a missing map means everybody is a user. Everything after that branches on one boolean. It no longer re-queries the map.

One option the code suggests is to keep the sequential overwrite pattern and just patch each condition. I would rather not. The "apply the group name last so it wins" ordering is exactly what made the photo condition drift out of step with the icon condition. A resolveLabel helper that returns in priority order makes the precedence explicit. The group's name comes first, then the cached user name when non-null, then the given name, then "  ". The result is set on holder.text once. Returning CharSequence keeps it compatible with whatever the group's name field and get_name() hand back, since both were already passed to setText.

The image side moves into bindImage. It has three outcomes. A group shows R.drawable.tools_menugroups_selector. A user with a hash and an existing Image_SlowCache gets loadBitmap with the same arguments as today. Any other case clears the image with resource 0, the same trick the check icon already uses for recycled rows. The old code never cleared the image when the disk cache did not exist yet. A recycled row could then show a previous user's photo next to a new name. loadBitmap probably handles its own placeholder, so I leave that path alone.

The check logic stays semantically the same but uses the resolved hash. The check_icon is shown when checks contains the hash, and resource 0 otherwise. The one difference is that the check_icon branch now also respects holder.check being null, which the old else branch did not. The isEmpty test disappears because contains on an empty list is already false.

If the holder is null, meaning the tag was somehow not set, I return the row untouched. The old code would have thrown on holder.image in the picture branch anyway. Every row this adapter inflates gets a holder, so this path should not occur in practice.

Callers keep working unchanged. EditGroup and SendFriendRequests build the adapter with null names and null checks and the picture flag on. With null names, resolveLabel falls through to the cached name or "  ", exactly as before. With null checks, the check is cleared. The constructor signature and the inflation code are untouched, and so is the holder type from SearchFriends.

The file's header comment describes the old overwrite ordering, and the inline example comment about a hash present in both maps exists only to explain that ordering. The header needs rewording to state the precedence and the photo rule directly. The inline example goes away along with the block it annotated.

A test should pin down four cases. A user hash with user_groups null still triggers loadBitmap. A group hash gets the group icon and the group's name even when home_userCache also has an entry for it. A cached user with a null name falls back to names. A names list shorter than hashes yields "  " rather than an exception. A recycled picture row bound to a user while Image_SlowCache is null should end with a cleared image.

@@ -1,9 +1,10 @@
 /*
  * Binds rows of a list that mixes users and groups, both keyed by a hash in the hashes list. With
  * the picture flag a row has an avatar and a check icon, otherwise only a text label from the
- * group layout. The label is the user cache's name when the hash is cached, otherwise the given
- * name, and a group name from the global group map is applied last so it wins. Views are found
- * once and kept in a holder on the row's tag.
+ * group layout. A row is a group when the global group map holds its hash; groups show the fixed
+ * group icon and the group's name. Every other row is a user: it gets its photo from the shared
+ * disk cache whether or not a group map exists, and its label is the user cache's name, falling
+ * back to the given name. Views are found once and kept in a holder on the row's tag.
  */
 package com.gardatix.apicalls;
 
@@ -32,6 +33,23 @@
 		picture = mpicture;
 		names = mnames;
 	}
+	// A hash is a group when the global group map knows it; with no map every row is a user.
+	private boolean isGroup(String hash) {
+		return hash != null && Globals.user_groups != null && Globals.user_groups.containsKey(hash);
+	}
+	// Group name first, then the cached user name, then the name given for this position.
+	private CharSequence resolveLabel(String hash, int position, boolean group) {
+		if (group)
+			return Globals.user_groups.get(hash).name;
+		if (hash != null && Globals.home_userCache.containsKey(hash)) {
+			CharSequence cached = Globals.home_userCache.get(hash).get_name();
+			if (cached != null)
+				return cached;
+		}
+		if (names != null && position < names.size() && names.get(position) != null)
+			return names.get(position);
+		return "  ";
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
@@ -58,46 +76,39 @@
 			rowView.setTag(viewHolder);
 		}
 		SearchFriends.UserHolder holder = (SearchFriends.UserHolder) rowView.getTag();
-		if (holder != null && holder.text != null)
-			holder.text.setText("  ");
+		if (holder == null)
+			return rowView;
+		// The row's identity is decided once; label, photo and check all follow from it.
+		String hash = (hashes != null && position < hashes.size()) ? hashes.get(position) : null;
+		boolean group = isGroup(hash);
 		
 		if (picture) {
-			// Only non-group hashes fetch a photo, and only once the shared disk cache exists;
-			// groups get the fixed group icon below.
-			if (hashes != null && hashes.get(position) != null && holder.image != null && Globals.user_groups != null && !Globals.user_groups.containsKey(hashes.get(position))) {
-				if (Globals.Image_SlowCache != null)
-					Globals.Image_SlowCache.loadBitmap(hashes.get(position), holder.image, null, null, "photo", null, "");
-			}
-			if (Globals.user_groups != null && Globals.user_groups.containsKey(hashes.get(position))) {
-				holder.image.setImageResource(R.drawable.tools_menugroups_selector);
-			}
+			bindImage(holder, hash, group);
 			// Resource 0 clears any check left from the item a recycled row showed before.
-			if (checks == null || checks.isEmpty() || !checks.contains(hashes.get(position))) {
-				if (holder.check != null)
+			if (holder.check != null) {
+				if (hash != null && checks != null && checks.contains(hash))
+					holder.check.setImageResource(R.drawable.check_icon);
+				else
 					holder.check.setImageResource(0);
 			}
-			else {
-				holder.check.setImageResource(R.drawable.check_icon);
-			}
 		}
-		if (Globals.home_userCache.isEmpty() || !Globals.home_userCache.containsKey(hashes.get(position))) {
-			if (names != null && !names.isEmpty() && holder != null && holder.text != null) {
-				holder.text.setText(names.get(position));
-			}
+		if (holder.text != null)
+			holder.text.setText(resolveLabel(hash, position, group));
+		return rowView;
+	}
+	// Groups always show the fixed group icon. Users get their photo from the shared disk cache;
+	// until that cache exists the image is cleared so a recycled row shows no stale photo.
+	private void bindImage(SearchFriends.UserHolder holder, String hash, boolean group) {
+		if (holder.image == null)
+			return;
+		if (group) {
+			holder.image.setImageResource(R.drawable.tools_menugroups_selector);
+		}
+		else if (hash != null && Globals.Image_SlowCache != null) {
+			Globals.Image_SlowCache.loadBitmap(hash, holder.image, null, null, "photo", null, "");
 		}
 		else {
-			if (Globals.home_userCache.get(hashes.get(position)).get_name() != null && holder != null && holder.text != null) {
-				holder.text.setText(Globals.home_userCache.get(hashes.get(position)).get_name());
-			}
+			holder.image.setImageResource(0);
 		}
-		// Example: a hash present in both the user cache and user_groups ends with the group's
-		// name, since this runs after the user-name step.
-		if (Globals.user_groups != null) {
-			if (Globals.user_groups.containsKey(hashes.get(position))) {
-				if (holder != null && holder.text != null)
-					holder.text.setText(Globals.user_groups.get(hashes.get(position)).name);
-			}
-		}
-		return rowView;
 	}
 }
